Legacy taxes, the ones tied to items through item-fee memberships, do not handle services. When such a tax is read, every membership id lands in the product set's itemIds, so a taxed service shows up as an ordinary item and serviceIds is never filled in. When it is saved, serviceIds is ignored, so a service chosen for the tax never gets a membership and is silently left untaxed.

Reading a legacy tax should report its services in serviceIds. Saving should treat items and services alike. No existing membership may be lost on a read followed by a save.

The model keeps regular items and services apart, in itemIds and serviceIds of ProductSet, but the legacy path knows only the first of the two. In getCatalogEntities, the loop over tax.itemFeeMemberships tests tax.productSet.itemIds.contains(it.itemId), and the block that builds missing memberships starts from tax.productSet.itemIds. Neither of them looks at serviceIds.

The read side has the matching gap. For a tax with memberships, toTax maps every membership to its itemId and puts the whole set in itemIds, and the comment above it says outright that there are no services. The product-set read does better: toProductSet looks the items up, groups them by itemType and fills both sets. So the same service appears in serviceIds or in itemIds depending only on how the tax is stored.

Take a legacy tax with memberships for a regular item A and a service S. Today toTax gives itemIds {A, S} and passes nothing for serviceIds. After the change it gives itemIds {A} and serviceIds {S}, which is the shape a tax backed by a product set already has.

Saving is where the gap costs something. Suppose the same kind of tax has itemIds {A}, serviceIds {S} and one membership, for A. Today the entities are the CatalogTax and A's membership, and nothing at all mentions S. The caller gets no exception, so the choice of S disappears without a trace. With the new code the list also holds a membership for S, with the fee id of this tax and no explicit id, exactly as a newly chosen item gets one.

The two directions have to change together. If only toTax moved S into serviceIds, the unchanged loop would no longer find S in itemIds. It would then take S's membership out of the returned entities and send it to itemFeeMembershipsToWrite, the list for items outside the product set. A tax that was read and saved without any edit would then treat S as removed. That is worse than the present state, so I want one notion of what the tax covers, used by both halves of the save.

That notion is the union of itemIds and serviceIds, computed once before the loop as taxedItemIds. The membership check tests against it, and the memberships to create are the union minus the ids that already have one. Because it is a set, an id that a caller passes in both itemIds and serviceIds still yields a single new membership. Callers that go on passing services in itemIds, as toTax hands them out today, also get the same memberships as before.

The order of the result stays predictable. The tax comes first, then the existing memberships in their own order, then the new ones. The union lists items ahead of services, and the set difference keeps that order, so a legacy tax without services produces the same entities in the same sequence as now. I leave the write call and its arguments alone, because it receives the same kind of memberships as before, only without those of services that are still chosen.

The local that collects the new memberships is called itemFeeMembershipsToDelete, although everything in it is freshly built and added to the entities. Since I am rewriting that block anyway, I give it a name that says what it holds. Otherwise the next reader would have to work out why services are being put on a delete list. It is a local variable, so nothing outside the function can notice.

For reading, the item types have to come from the catalog, because a membership carries only an id. toProductSet already contains the lookup, the cast and the grouping, so I move that into a private helper, splitItemIds, and let both readers call it. Copying the lookup into toTax would be shorter to write, but then two places would decide what counts as a service, and they could drift apart. The helper returns regularIds and serviceIds, and toProductSet passes these on unchanged. Its results stay as they are, including the dropping of any other item type and the cast that throws for an object that is not a CatalogItem.

The legacy reader must not drop anything, though. Grouping finds REGULAR and APPOINTMENTS_SERVICE, and an item of some third type would fall into neither set. If toTax used regularIds, the membership of such an item would be missing from both sets, and the next save would treat it as being outside the product set. So toTax takes only serviceIds from the helper and computes itemIds as all membership ids minus those services. For memberships on A, S and an item G of another type, the result is itemIds {A, G} and serviceIds {S}.

The same subtraction covers a membership whose item is no longer in the catalog. Its id is not a known service, so it stays in itemIds, where it is today. This relies on findObjectsByIds leaving out ids it does not find, which the product-set reader probably depends on already, but it is worth confirming before relying on it here. Memberships point at items by definition, so I do not expect the cast to fail for them, yet reading a legacy tax does now include a step that can throw where it had none before.

There is also a cost: reading a legacy tax now performs one more lookup, for all of its membership items at once. A tax backed by a product set makes the same kind of lookup for its items, so I consider that acceptable. An alternative is to classify the ids on the screen that shows the tax, but that would leave the converter handing out a misleading product set, and every consumer would have to correct it.

Callers will notice one difference: on a legacy tax, itemIds no longer contains services. Code that counts or displays only itemIds for these taxes would probably show a smaller number, so such places still have to be checked. That difference is the point of the change, and since toTax carries no description at present, I state it there, along with the rule that ids of unknown type stay with the items.

Tests should fix both directions. On the read side, memberships for a regular item, a service, an item of a third type and a missing item should yield serviceIds with the service alone and itemIds with the other three. On the save side, a service without a membership should produce exactly one new membership, and an existing service membership should come back among the entities with its id intact. The most valuable case joins the two: read a legacy tax with mixed memberships, pass it straight to getCatalogEntities, and assert that every membership is returned and that the write receives none. A last case with only regular items should show the same entities in the same order as today.

@@ -5,7 +5,8 @@
  * Tax through toCatalogProductSet, toCatalogTax and toCatalogTaxRule. toTax and toProductSet read
  * catalog objects back into the model, with getExemptionConfig decoding a tax rule's condition.
  * Legacy taxes, tied to items through item-fee memberships rather than a product set, take a
- * separate path in each direction.
+ * separate path in each direction. A service is a catalog item too, so on that path it has a
+ * membership like any item, and splitItemIds tells the two apart when the tax is read.
  */
 package com.squareup.rulebasedtaxes.list.cogs
 
@@ -44,6 +45,9 @@
     // support for tax that apply to individual items rather than a product set
     val catalogTax: CatalogTax = toCatalogTax(tax, productSetId = tax.productSet.id)
     entities.add(catalogTax) // no CatalogProductSet
+    // Items and services are both catalog items, so a service is tied to the tax through a
+    // membership exactly as an item is. An id present in both sets counts once.
+    val taxedItemIds = tax.productSet.itemIds + tax.productSet.serviceIds
     val itemFeeMembershipsToWrite = mutableListOf<CatalogItemFeeMembership>()
     tax.itemFeeMemberships
         .forEach {
@@ -51,29 +55,31 @@
               .setFeeId(tax.id)
               .setItemId(it.itemId)
               .build()
-          // Memberships whose item is in the product set are returned with the entities, and the
-          // rest are written directly below. For example, with itemIds {A, B} and memberships for
-          // A and C, A's membership is returned and C's is written.
-          if (tax.productSet.itemIds.contains(it.itemId)) {
+          // Memberships whose item or service is in the product set are returned with the
+          // entities, and the rest are written directly below. For example, with itemIds {A},
+          // serviceIds {S} and memberships for A, S and C, the memberships of A and S are returned
+          // and C's is written.
+          if (taxedItemIds.contains(it.itemId)) {
             entities.add(membership)
           } else {
             itemFeeMembershipsToWrite.add(membership)
           }
         }
 
-    // Each product set item with no existing membership gets a new membership built without an
-    // explicit id, pointing at this tax. For example, with itemIds {A, B} and only A having a
-    // membership, one is built for B.
-    val itemFeeMembershipsToDelete = tax.productSet.itemIds
-        .filter { itemId ->
-          tax.itemFeeMemberships.none { it.itemId == itemId }
-        }.map {
+    // Each product set item or service with no existing membership gets a new membership built
+    // without an explicit id, pointing at this tax. For example, with itemIds {A}, serviceIds {S}
+    // and only A having a membership, one is built for S.
+    val itemIdsWithMembership = tax.itemFeeMemberships
+        .map { it.itemId }
+        .toSet()
+    val itemFeeMembershipsToCreate = (taxedItemIds - itemIdsWithMembership)
+        .map { itemId ->
           CatalogItemFeeMembership.Builder()
               .setFeeId(tax.id)
-              .setItemId(it)
+              .setItemId(itemId)
               .build()
         }
-    entities.addAll(itemFeeMembershipsToDelete)
+    entities.addAll(itemFeeMembershipsToCreate)
 
     // memberships whose items are outside the product set go straight to the catalog
     write(listOf(), itemFeeMembershipsToWrite)
@@ -179,6 +185,10 @@
   }.build()
 }
 
+/**
+ * Reads a catalog tax back into the model. The product set of a legacy tax lists its services in
+ * serviceIds and every other membership id in itemIds, including ids whose type is unknown.
+ */
 fun Catalog.Local.toTax(
   catalogTax: CatalogTax,
   catalogTaxRules: List<CatalogTaxRule>,
@@ -189,8 +199,15 @@
   // Having any membership is what marks a tax as legacy on the way back.
   val itemFeeMemberships = findItemFeeMembershipsForTax(catalogTax.id)
   if (itemFeeMemberships.isNotEmpty()) {
+    // Only ids known to be services leave itemIds. An item of another type, or one missing from
+    // the catalog, stays there, so that saving the tax again keeps its membership.
+    val membershipItemIds = itemFeeMemberships
+        .map { it.itemId }
+        .toSet()
+    val membershipServiceIds = splitItemIds(membershipItemIds).serviceIds
+
     // A null percentage becomes an empty string. The product set is built only from the membership
-    // item ids, with no categories or services.
+    // item ids, with no categories.
     return Tax(
         id = catalogTax.id,
         isEnabled = catalogTax.isEnabled,
@@ -198,9 +215,8 @@
         percentage = catalogTax.percentage ?: "",
         includeTax = catalogTax.inclusionType.equals(Fee.InclusionType.INCLUSIVE),
         productSet = ProductSet(
-            itemIds = itemFeeMemberships
-                .map { it.itemId }
-                .toSet(),
+            itemIds = membershipItemIds - membershipServiceIds,
+            serviceIds = membershipServiceIds,
             legacy = true
         ),
         customAmounts = catalogTax.appliesForCustomTypes(),
@@ -264,21 +280,42 @@
     val itemIds = productsAny.filter { it.type.type == Type.ITEM }
         .map { it.id }
         .toSet()
-    // Each found object is cast to CatalogItem, and the cast throws for any other kind. Items are
-    // grouped by itemType: REGULAR goes to itemIds, APPOINTMENTS_SERVICE goes to serviceIds, and
-    // any other type is dropped.
-    val items = catalog.findObjectsByIds(itemIds).values.toSet().map { it as CatalogItem }
-    val itemsByType = items.groupBy { it.itemType }
+    // Items that are neither regular items nor services are dropped here.
+    val idsByType = catalog.splitItemIds(itemIds)
 
     ProductSet(
         id = id,
         allItems = allProducts,
         categoryIds = categoryIds,
-        itemIds = itemsByType[Item.Type.REGULAR]?.map { it.id }?.toSet() ?: setOf(),
-        serviceIds = itemsByType[Item.Type.APPOINTMENTS_SERVICE]?.map { it.id }?.toSet() ?: setOf(),
+        itemIds = idsByType.regularIds,
+        serviceIds = idsByType.serviceIds,
         customAmounts = isAppliesToCustomAmount
     )
   }
+}
+
+/**
+ * Item ids told apart by itemType: REGULAR goes to regularIds and APPOINTMENTS_SERVICE goes to
+ * serviceIds.
+ */
+private class SplitItemIds(
+  val regularIds: Set<String>,
+  val serviceIds: Set<String>
+)
+
+/**
+ * Looks up the given items and splits their ids by itemType. An id whose item has any other type,
+ * or is not found in the catalog, ends up in neither set.
+ */
+private fun Catalog.Local.splitItemIds(itemIds: Set<String>): SplitItemIds {
+  // Each found object is cast to CatalogItem, and the cast throws for any other kind.
+  val items = findObjectsByIds(itemIds).values.toSet().map { it as CatalogItem }
+  val itemsByType = items.groupBy { it.itemType }
+
+  return SplitItemIds(
+      regularIds = itemsByType[Item.Type.REGULAR]?.map { it.id }?.toSet() ?: setOf(),
+      serviceIds = itemsByType[Item.Type.APPOINTMENTS_SERVICE]?.map { it.id }?.toSet() ?: setOf()
+  )
 }
 
 /**
